When a comment is rebuilt from a parcel, any non-zero int found where a presence flag or a stored boolean belongs is accepted as "present" or "true". If the parcel is out of step with the reading order, we silently get a comment with invented values, or a failure later on that says nothing about the cause. Rebuilding should stop with a BadParcelableException at the first such int that is neither 0 nor 1, saying which field was being read, what was found and where. Parcels written correctly must read back exactly as today, and the parcel layout must not change.

The creator rebuilds a comment by pulling values out of the parcel in a fixed order. For canDelete and isLiked it reads one int to learn whether a value is present and a second int for the value itself; for counters and permissions it reads one int and then hands over to the nested creator. All of these ints are tested only against 0. Anything else counts as present, or as true, whatever the number is.

The writing side is stricter than that. For canDelete it writes 0 when the field is null, and otherwise 1 followed by 1 or 0. So a correctly written parcel never holds a 7 or a -1 in one of these places. If the creator meets one, the read position has drifted away from what was written, most likely because the two sides disagree about an earlier field. That is the mistake this fixed-order scheme invites, and today the code has the evidence in hand and throws it away.

Take a parcel where the int at the canDelete flag is 7 and the next one is 0. Under the present lines 7 == 0 is false, so the field counts as present, the next int is consumed, and canDelete becomes false. Reading then carries on from a wrong position into isLiked and the nested objects. With the new check the same input stops at once with "Cannot read Comment: canDelete presence flag must be 0 or 1 but was 7", followed by the parcel position of that int. A well-formed pair of 1 and 0 still gives false, 1 and 1 gives true, and a single 0 gives null without reading further.

I want the check in one small helper that reads an int, accepts 0 or 1 and rejects the rest, because the same rule applies to six ints: four presence flags and two boolean values. A second helper combines the flag and the value for the nullable booleans, so the two messages for one field differ only in whether they say flag or value. Writing the test out in the constructor arguments would be noisy, and those arguments need to stay easy to compare with the writing order. They are evaluated left to right, so moving the reads into helpers keeps the order of consumption.

Another way would be to write a marker or a version number ahead of the fields and verify it on reading. That would catch more, but it changes the layout, and any parcel already written in the old form would stop being readable. Checking what is already there costs nothing in the format. For the exception I prefer BadParcelableException over IllegalStateException, since it is the platform's own type for this situation and has a constructor that takes a message. It is unchecked, so no signature changes.

The check has limits. A drift that happens to land on a 0 or a 1 still passes, and a parcel that ends early probably reads as 0 and so still looks like a null field. I accept both, because telling them apart would need extra data in the parcel. The position has to be captured before the int is read, otherwise the message would point just past the offending value. The cast of createdOn to Instant stays as it is, since a wrong type there already fails by itself with a class name.

Two comments would become false and have to follow: the one on the creator method that says a non-zero value means true, and the one beside the canDelete write that says any non-zero value turns back into true. On the caller side, CommentsService sends and receives Comment as a request body and response, which probably goes through serialization and never reaches this creator.

A test should round-trip comments with each boolean null, true and false, and with the nested objects both null and present, and expect equal results. Then it should build parcels by hand with a 7 in the canDelete flag, a 5 in the canDelete value after a flag of 1, and a bad flag for permissions, and assert that each throws BadParcelableException with the field name and the number in the message. The second case matters because today it quietly yields true.

@@ -10,6 +10,7 @@
  */
 package com.gardalix.comments.api;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -60,9 +61,11 @@
     public static final class CommentCreator implements Parcelable.Creator {
         /**
          * Reads the fields in exactly the order writeToParcel writes them. For each boolean it
-         * reads a presence int and then a value int, where a non-zero value means true. For
+         * reads a presence int and then a value int, where 1 means true and 0 means false. For
          * counters and permissions it reads a presence int and then the object's own parcel data.
-         * A presence int of 0 produces null, and nothing more is read for that field.
+         * A presence int of 0 produces null, and nothing more is read for that field. Any of these
+         * ints that is neither 0 nor 1 shows that the parcel is out of step with this order, and
+         * is rejected with a BadParcelableException that names the field.
          */
         public Comment createFromParcel(Parcel parcel) {
             return new Comment(
@@ -71,15 +74,37 @@
                 parcel.readParcelable(Comment.class.getClassLoader()),
                 (Instant) parcel.readSerializable(),
                 parcel.readString(),
-                parcel.readInt() == 0 ? null : parcel.readInt() != 0,
-                parcel.readInt() == 0 ? null : parcel.readInt() != 0,
-                (CommentCounters) (parcel.readInt() == 0 ? null : CommentCounters.CREATOR.createFromParcel(parcel)),
-                (CommentPermissions) (parcel.readInt() == 0 ? null : CommentPermissions.CREATOR.createFromParcel(parcel))
+                readNullableBoolean(parcel, "canDelete"),
+                readNullableBoolean(parcel, "isLiked"),
+                (CommentCounters) (readFlag(parcel, "counters presence flag") ? CommentCounters.CREATOR.createFromParcel(parcel) : null),
+                (CommentPermissions) (readFlag(parcel, "permissions presence flag") ? CommentPermissions.CREATOR.createFromParcel(parcel) : null)
             );
         }
 
         public Comment[] newArray(int size) {
             return new Comment[size];
+        }
+
+        /**
+         * Reads a presence flag and, when it is 1, the boolean stored after it.
+         */
+        private static Boolean readNullableBoolean(Parcel parcel, String field) {
+            return readFlag(parcel, field + " presence flag") ? readFlag(parcel, field + " value") : null;
+        }
+
+        /**
+         * Reads an int that writeToParcel only ever writes as 0 or 1. The description says what
+         * was being read and is used in the error message.
+         */
+        private static boolean readFlag(Parcel parcel, String description) {
+            // Taken before the read, so that the message points at the offending int itself.
+            int position = parcel.dataPosition();
+            int flag = parcel.readInt();
+            if (flag != 0 && flag != 1) {
+                throw new BadParcelableException("Cannot read Comment: " + description
+                    + " must be 0 or 1 but was " + flag + " at parcel position " + position);
+            }
+            return flag == 1;
         }
     }
 
@@ -487,8 +512,8 @@
             parcel.writeInt(0);
         } else {
             parcel.writeInt(1);
-            // The boolean is stored as 1 or 0 after the presence flag, and the creator turns any
-            // non-zero value back into true.
+            // The boolean is stored as 1 or 0 after the presence flag, and the creator rejects any
+            // other value in either place.
             parcel.writeInt(canDelete ? 1 : 0);
         }
         Boolean isLiked = this.isLiked;
